While a picked file uploads on the sign-up screen, the user sees only a loading dialog and cannot tell a slow upload from a stuck one. Let the screen follow how far the current upload has got, as a percentage that starts afresh each time.

`putCommonUpload` already passes a progress callback to `upload`, together with the main-thread scheduler, but the lambda body is empty. Every progress event is therefore dropped, and the only signal between the start of the request and its result is `showDialog`. With a large picture on a weak connection, that dialog looks the same at the beginning as it does just before the end. `WriteInfoActivity` is built on this view model, so a value published here is within its reach.

I publish the percentage through its own `MutableLiveData<Int>`, because `commonUpload` already delivers its result that way. Putting progress into `commonUpload` would be wrong, since it carries only responses with code 200 and its observers would have to tell partial states from finished ones. The callback is scheduled on `AndroidSchedulers.mainThread()`, so assigning `value` directly is safe and `postValue` is not needed. The activity still has to observe the new property before anything changes on screen; until then the upload behaves as it does today.

LiveData keeps its last value, so a second upload would otherwise open with the figure from the first. I set the progress to 0 before `showDialog` becomes true, so a dialog that reads it never starts from a stale number. Suppose one upload breaks off at 60 and the user tries again: observers see 60, then 0, then the new figures. Similarly, when a quarter of the request body has been sent, the present lambda does nothing, while the new one sets about 25.

Reaching 100 means only that the body has been sent, and the server may still answer with another code, so the property's comment points to `commonUpload` for success. If the content behind `uri` has no known length, the library probably reports no usable percentage and the value stays at 0, which is why the dialog remains. A test should pin down the reset to 0 before `showDialog` turns true, and that a reported percentage reaches the observer unchanged.

@@ -37,6 +37,13 @@
 
 class WriteInfoViewModel : BaseViewModel() {
 
+    /**
+     * Percentage of the current upload that has been sent, from 0 to 100. It goes back to 0 when
+     * an upload starts and keeps its last value when one fails. 100 only means that the request
+     * body is sent; success is still reported through `commonUpload`.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
 
     /**
      * Receives only upload responses whose code is 200; any other code goes to `error` instead.
@@ -45,16 +52,20 @@
 
 
     /**
-     * Sends the content behind `uri` as the multipart part "file". The progress callback is empty,
-     * so the dialog is the only feedback until one of the two callbacks hides it.
+     * Sends the content behind `uri` as the multipart part "file". While the dialog is up, the
+     * progress callback feeds `uploadProgress`; one of the two result callbacks hides the dialog.
      */
     fun putCommonUpload(uri: Uri) {
+        // Reset first, so the dialog never opens with the percentage of an earlier upload.
+        uploadProgress.value = 0
         showDialog.value = true
 
         RxHttp.postForm(BaseUrl.Url_Common_Upload)
             .addPart(mActivity, "file", uri)
             .setAssemblyEnabled(false)
-            .upload(AndroidSchedulers.mainThread()) { }
+            .upload(AndroidSchedulers.mainThread()) {
+                uploadProgress.value = it.progress
+            }
             .asClass<UploadFilesBean>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
